The text-status tests only cover the middle of the list: they share row 0, open the pager at row 2 and move it to page 3. Nothing covers the far end. Nobody checks that the oldest status, the bottom row, shares the right text. Nobody checks that a pager opened there starts on its last card, or that asking it for a page past either end still shares a real status. The date checks also try only two kinds of unparseable text. The tests should cover these boundary cases and a couple more bad date inputs.

The list test opens the text list and reads the stored statuses through GetItemList. It then checks that row 0 shows stored index 11, because the list reverses the ascending-id order. It shares row 0, taps row 2 and checks the pager starts at page 2. It moves the pager to page 3 and checks that the shared text is stored index 8. Every index it touches sits near the top of the reversed list. The arithmetic that maps row or page n to stored index 11 − n is never tried at n = 11. That is exactly where an off-by-one in the reversal would show up, as a wrong status or an index error.

The first gap is the bottom row. Today the RecyclerView is laid out 4000 pixels tall. That may or may not be enough to bind twelve rows, depending on row height, so findViewHolderForAdapterPosition(11) could return null. I make the layout ten times taller, 40000, so every row is probably bound. I also extend the comment to say why the height matters. Then I share row 11 and expect the text of stored index 0, the oldest status. This runs right after the existing row-0 share. Each share pops one chooser through sharedText, so the later next(list, SarPagerActivity.class) still receives the pager start.

The second gap is the pager's ends. I add a separate test rather than stretching the first one further. That keeps each test about one path. It repeats the short setup: open home, tap btn_text, get the list, lay it out. It taps row 11 and expects the pager at item 11, the last card.

From there, setCurrentItem(12) asks for a page that does not exist. ViewPager clamps a request at or past the adapter count to count − 1, so the current item stays 11. Sharing then should give stored index 0. Likewise setCurrentItem(−1) clamps to 0, and sharing should give stored index 11, the newest status. The pager's share handler probably reads getCurrentItem() and maps it through the same reversal. These assertions pin down that the handler never sees an out-of-range position and always sends a real card. I assert getCurrentItem explicitly after each request, so a failure says whether the pager or the share handler went wrong.

I considered swiping with touch events instead of calling setCurrentItem. Under Robolectric that is fragile and no closer to what a user can reach. The existing test already drives the pager with setCurrentItem, so I stay with it.

For the dates, the current checks are "5 January" against yyyy-MM-dd and "soon" against yyyy-MM-dd HH:mm. Both are words. The comment promises that any text not matching the input pattern yields an empty string rather than an exception. Two inputs test that promise more sharply.

The empty string is one. SimpleDateFormat.parse("") throws ParseException, so both helpers should return "". The other is "2018-01-05" given to getRelativeTimeSpan with the pattern yyyy-MM-dd HH:mm. That is a valid date missing the time part the pattern requires, a likely real-world mistake. parse fails at the missing space and hour, so the helper should again return "" rather than a span.

As examples: today parseDateTime("2018-01-05", "yyyy-MM-dd", "dd MMM") gives "05 Jan", and that check stays. With the new lines, parseDateTime("", "yyyy-MM-dd", "dd MMM") is expected to give "". getRelativeTimeSpan("2018-01-05", "yyyy-MM-dd HH:mm") is also expected to give "". In the pager, asking for page 12 from page 11 leaves the current item at 11 and shares the text of stored.get(0).

No existing assertion is dropped or loosened. The only existing code line I change is the layout height, which only lets more rows bind. The comment beside it gains a sentence so it stays true. No new imports are needed: Html, Intent, ViewPager, RecyclerView, List and ModelItem are already imported.

@@ -59,9 +59,10 @@
 
         RecyclerView rv = list.findViewById(R.id.rv_list);
         // Measuring and laying out the RecyclerView by hand makes it bind rows, because no window
-        // draws it in this test; without this, findViewHolderForAdapterPosition returns null.
+        // draws it in this test; without this, findViewHolderForAdapterPosition returns null. The
+        // height is generous so that all twelve rows, down to the oldest, are bound.
         rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 4000);
+        rv.layout(0, 0, 1000, 40000);
         assertEquals(12, rv.getAdapter().getItemCount());
         TextView first = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_status);
         String last = Html.fromHtml(stored.get(11).getStr_sar()).toString();
@@ -71,6 +72,11 @@
 
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_share).performClick();
         assertEquals(last, sharedText(list).getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+
+        // The bottom row is the oldest status, stored index 0, the far end of the reversal.
+        rv.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.tv_share).performClick();
+        assertEquals(Html.fromHtml(stored.get(0).getStr_sar()).toString(),
+                sharedText(list).getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
 
         rv.findViewHolderForAdapterPosition(2).itemView.performClick();
         SarPagerActivity cards = next(list, SarPagerActivity.class);
@@ -89,6 +95,36 @@
     }
 
     @Test
+    public void pagerOpenedAtTheOldestRowStaysWithinItsCards() {
+        MainActivity home = StartTest.home();
+        home.findViewById(R.id.btn_text).performClick();
+        ListActivity list = next(home, ListActivity.class);
+        List<ModelItem> stored = new DatabaseHandler(list).GetItemList();
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 40000);
+
+        rv.findViewHolderForAdapterPosition(11).itemView.performClick();
+        SarPagerActivity cards = next(list, SarPagerActivity.class);
+        ViewPager pager = cards.findViewById(R.id.vp_sar);
+        assertEquals(11, pager.getCurrentItem());
+
+        // Asking for a page past either end leaves the pager on the nearest real card, and the
+        // share button sends that card rather than failing.
+        pager.setCurrentItem(12);
+        assertEquals(11, pager.getCurrentItem());
+        cards.findViewById(R.id.iv_share).performClick();
+        assertEquals(Html.fromHtml(stored.get(0).getStr_sar()).toString(),
+                sharedText(cards).getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        cards.findViewById(R.id.iv_share).performClick();
+        assertEquals(Html.fromHtml(stored.get(11).getStr_sar()).toString(),
+                sharedText(cards).getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void datesAreReformattedOrToldRelativelyAndABadDateGivesNothing() {
         assertEquals("05 Jan", DateTimeUtils.parseDateTime("2018-01-05", "yyyy-MM-dd", "dd MMM"));
         String threeHoursAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm")
@@ -98,5 +134,9 @@
         // exception, and this holds for both helpers.
         assertEquals("", DateTimeUtils.parseDateTime("5 January", "yyyy-MM-dd", "dd MMM"));
         assertEquals("", DateTimeUtils.getRelativeTimeSpan("soon", "yyyy-MM-dd HH:mm"));
+        assertEquals("", DateTimeUtils.parseDateTime("", "yyyy-MM-dd", "dd MMM"));
+        assertEquals("", DateTimeUtils.getRelativeTimeSpan("", "yyyy-MM-dd HH:mm"));
+        // A date without the time that the pattern asks for does not match either.
+        assertEquals("", DateTimeUtils.getRelativeTimeSpan("2018-01-05", "yyyy-MM-dd HH:mm"));
     }
 }
